In the script list, a row's title is only the part of the file name before the first underscore. Two scripts such as foo_v1.js and foo_v2.js therefore both read "foo", and a name that starts with an underscore gives a blank title. The user cannot tell which switch belongs to which script and may turn on the wrong one. When the short title is blank, or another script in the list has the same one, the row should show the complete file name, extension included. All other titles should stay as they are.

The title is worked out inside getView from the script's file name alone. If the name contains an underscore, everything from the first underscore on is dropped; otherwise every ".js" is removed. The result goes straight to holder.textView.setText. Nothing in that step looks at the other names in the list, so it cannot notice that two rows end up with the same text.

The switch beside the title works on the full name: enabledScripts.contains(sciptName) decides its state, and the ScriptToggleListener is bound to the same sciptName. So the rows behave correctly as separate scripts, and only the label hides which is which. That makes this a display gap. The user sees two rows called "foo", one on and one off, with no hint as to which version is active.

With foo_v1.js, foo_v2.js and bar.js in the list, the present lines give "foo", "foo" and "bar". With the new rule they give "foo_v1.js", "foo_v2.js" and "bar". A second example is _test.js: the underscore is at index 0, so substring(0, 0) yields an empty string and the row has no title at all. Under the new rule that row reads "_test.js". A lone foo_v1.js still reads "foo", because nothing competes with it.

I could drop the shortening altogether and always show the file name, but that changes every row to solve a problem only some have. The short form is clearly deliberate, and the comment beside it gives examples of what it should produce. I could also number the duplicates, "foo (1)" and "foo (2)", but those numbers would depend on list order and would not tell the user which file is which. The file name is already at hand and is what the user probably recognises from putting the script there.

For the fallback I use the name untouched and do not strip ".js" from it. Stripping would look slightly neater, yet it can bring a clash back: a file called foo and one called foo.js both shorten to "foo" and would still both read "foo" after stripping. The untouched names differ whenever the files do. The cost is that foo.js sitting next to foo_v2.js now reads "foo.js" where it used to read "foo", which is acceptable since both rows of a clashing pair then follow the same convention. An oddly named file such as foo.js_old.js, whose short title is itself "foo.js", could still coincide with such a fallback, but I do not think that is worth more machinery.

The clash check needs the other names, and the question is when to gather them. Counting titles once and keeping the result would save work, but the header comment says that rows show whatever the activity's fields hold at the next redraw, and a stored count would go stale if the activity changed its list without the adapter being told. So I walk the current names each time a row is bound, through the adapter's own getCount and getItem. That is linear per row, with a short string made for each name compared. For a list of scripts a person has installed by hand, probably a few dozen at most, this should not be felt when scrolling.

A script must not clash with itself, so names equal to the row's own are skipped. Comparing names, and not positions, also means that the same file name listed twice does not count as a clash; the longer text would not help there anyway. A null entry is skipped too, in line with getView, which already leaves the title alone when sciptName is null. The comparison is case-sensitive: "Foo" and "foo" can be told apart on screen, so they keep their short titles.

Splitting the title logic into small private methods lets the row's own name and the names it is compared with go through exactly the same shortening, so the two cannot drift apart. The header comment promises a short title for each row, which is no longer always true, so it has to be reworded. The activity constructs the adapter with new ScriptAdapter(this), and that call needs no change. One thing still to be checked is whether the row layout leaves room for longer names, because the part that differs tends to come at the end.

A test should pin down the pair foo_v1.js and foo_v2.js showing full names, either of them alone showing "foo", foo.js beside foo_v2.js showing both full names, bar.js staying "bar" in every mix, and _test.js showing its full name. It is also worth adding a clashing name to the list and binding an existing row again, to confirm that its title switches to the longer form without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns the owning ScriptLoadActivity's list of script file names into list rows, each with a
- * short title and an on/off switch. It reads the activity's scriptNames, enabledScripts and
+ * title and an on/off switch. The title is short unless it would be blank or the same as another
+ * row's, in which case it is the whole file name. It reads the activity's scriptNames, enabledScripts and
  * context fields directly, so rows show whatever those fields hold when the list is next redrawn.
  */
 package com.duowan.groundhog.mctools.activity.plug;
@@ -39,6 +40,18 @@
         return position;
     }
 
+    /**
+     * Text for the row of the given script: its short title, or the whole file name when the
+     * short title is empty or another script in the list has the same one.
+     */
+    private String getRowTitle(String scriptName) {
+        String title = getShortTitle(scriptName);
+        if (title.length() == 0 || isTitleShared(scriptName, title)) {
+            return scriptName;
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScriptViewHolder holder;
@@ -58,16 +71,7 @@
         }
         final String sciptName = getItem(position);
         if (sciptName != null) {
-            // display name: the part before "_", or the file name without ".js"
-            String txt = sciptName;
-            // Example: "foo_v2.js" shows as "foo", and "bar.js" shows as "bar"; replace removes
-            // every ".js" occurrence, not only a trailing one.
-            if (sciptName.indexOf("_") > -1) {
-                txt = sciptName.substring(0, sciptName.indexOf("_"));
-            } else {
-                txt = txt.replace(".js", "");
-            }
-            holder.textView.setText(txt);
+            holder.textView.setText(getRowTitle(sciptName));
             if (activity.enabledScripts.contains(sciptName)) {
                 holder.switchView.setChecked(true);
             } else {
@@ -81,4 +85,33 @@
         return convertView;
     }
 
+    /**
+     * The part before the first "_", or the file name without ".js" if it has no "_".
+     */
+    private static String getShortTitle(String scriptName) {
+        // Example: "foo_v2.js" gives "foo", and "bar.js" gives "bar"; replace removes
+        // every ".js" occurrence, not only a trailing one.
+        int separator = scriptName.indexOf("_");
+        if (separator > -1) {
+            return scriptName.substring(0, separator);
+        }
+        return scriptName.replace(".js", "");
+    }
+
+    /**
+     * Whether a script other than the given one has the same short title.
+     */
+    private boolean isTitleShared(String scriptName, String title) {
+        // The names are read afresh on every call, because the activity may change its list
+        // at any time.
+        for (int i = 0; i < getCount(); i++) {
+            String other = getItem(i);
+            if (other != null && !other.equals(scriptName)
+                    && title.equals(getShortTitle(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
